The contact list can only be used as a picker. Tapping a row always sends that contact back as the activity result and closes the screen. This is right for the escrow flow, which opens the list to choose a contact. It is wrong when someone only wants to look through and maintain their contacts: a tap closes the screen and hands a contact to a caller that did not ask for one.

The screen should also open in a manage-only mode. In that mode a tap opens the contact for editing and the list stays open. Callers that pick must keep today's behaviour without any change on their side.

Today the row click listener registered in initListeners does one thing. It puts the tapped contact into a Bundle under the key "contact", calls setResult with Activity.RESULT_OK and calls finish. Nothing in the activity says why the screen was opened, so every tap ends it. The only way to edit a contact is the adapter's edit action, which calls AddContactActivity.createIntent(context,1,contact) with editRequestCode. The swipe menu handles delete, and the add button on the right handles new entries. Every management action the screen needs already exists. Only the main tap gesture is tied to picking.

What is missing is a way for the opener to say "I am not picking". The natural carrier is an intent extra read once in onCreate. The activity already gets its intent from a static createIntent(Context), and EscrowUSDTActivity uses that with startActivityForResult and a contactRequestCode, so it clearly expects a chosen contact back. That call must behave exactly as before.

I keep createIntent(Context) with the same signature. It now delegates to a new createIntent(Context, boolean selectMode), passing true. The new method builds the same explicit intent for EnvironmentalContactListActivity and adds a boolean extra under a public key, EXTRA_SELECT_MODE. The key is public so that a caller building its own intent can still set it. The existing call from the escrow screen compiles unchanged and still gets an intent for this class, now carrying the extra set to true. The test that compares the class with EnvironmentalContactListActivity.class is also unaffected, because nothing about the class identity changes.

In onCreate I read the flag right after context = this, with getBooleanExtra(EXTRA_SELECT_MODE, true), into a new field selectMode. The field's initial value is also true. The default of true matters: an intent built some other way without the extra, for example from an older call site, still opens in picking mode. The flag has to be read before initViews, because initViews calls initListeners, and the listener reads the field when a click happens. Reading it in onCreate also covers recreation after a configuration change, since the activity keeps its intent and the extra is read again.

For the tap itself I add an early branch at the top of onItemClick. When selectMode is false, it opens the editor for contacts.get(position) and returns. The Bundle, setResult and finish code runs only in selection mode and stays exactly as it is. So in manage mode no result is set, and backing out leaves the default cancelled result, which is what a caller that did not ask for a contact should see.

I considered two other ways to get the manage behaviour. One is a second activity. The other is to hide the tap and rely only on the adapter's edit action. A second activity would duplicate the paging in onEnvironmentalContacts, the swipe delete and the confirm dialog. Dropping the tap would make the most obvious gesture do nothing. Reusing the existing editor path is the smallest change and keeps one behaviour per gesture.

To avoid writing the AddContactActivity call twice, I move it into a private method, openEditor(EnvironmentalContactList). Both the adapter's onItemEdit and the new manage-mode branch call it. The comment that explained the arguments (1 and the contact, versus 0 and null for add, with the OK result routed through editRequestCode) moves onto that method, so it stays true. Because both paths use editRequestCode, onActivityResult needs no change: an OK result from either path sets page to 1 and reloads, and the callback then clears and refills the list.

I also update the class comment. It currently says that tapping a row returns the contact to the caller, which becomes true only in pick mode. It should say that picking is the default and that in manage mode a tap opens the contact for editing.

Edge cases. The position passed to onItemClick indexes contacts directly in both branches, just as the existing picking code does, so the manage branch adds no new indexing assumption. The swipe menu and the add button behave the same in both modes. Delete still goes through dialog.setPosition and onDeleteConfirm. Paging is untouched: page, onLoadMore and onRefresh do not look at selectMode.

Two examples. With createIntent(context), as the escrow screen calls it, the extra is true and selectMode is true. Tapping the second row returns contacts.get(1) under "contact" with RESULT_OK and closes the screen, the same as now. With createIntent(context, false), selectMode is false. Tapping the second row starts AddContactActivity with 1 and contacts.get(1) under editRequestCode, and the list stays on screen. If the editor comes back with RESULT_OK, page becomes 1 and the list reloads. If the user presses back without changing anything, the caller sees a cancelled result and no extras.

What a test should pin down. First, the one-argument createIntent produces an intent whose EXTRA_SELECT_MODE is true. Second, the two-argument form with false produces false. Third, an intent with no extra at all is treated as pick mode. At the activity level, tapping a row in pick mode should finish with RESULT_OK and a "contact" extra. In manage mode the same tap should start the editor with editRequestCode and should not finish the activity.

No caller changes are needed. EscrowUSDTActivity keeps working because it uses the one-argument factory, which still means picking. Any screen that wants the manage behaviour opts in by calling the new overload with false.

@@ -3,9 +3,10 @@
  * data through a presenter that reports back via onEnvironmentalContacts. initViews sets up the
  * list and adapter, then asks for page 1. Each callback appends a page, clearing the list first
  * when page is 1, works out whether more pages exist and advances page, so onLoadMore asks for the
- * following page. Tapping a row returns that contact to the caller as an activity result; swiping
- * shows a delete item that goes through a confirm dialog to the presenter. Add and edit open
- * AddContactActivity, and an OK result reloads from page 1.
+ * following page. In pick mode, the default, tapping a row returns that contact to the caller as
+ * an activity result; in manage mode a tap opens that contact for editing and the list stays open.
+ * Swiping shows a delete item that goes through a confirm dialog to the presenter. Add and edit
+ * open AddContactActivity, and an OK result reloads from page 1.
  */
 package com.belvalor.ddmp.view.activity.plantTrees;
 
@@ -71,6 +72,12 @@
     private final int addRequestCode = 0;
     private final int editRequestCode = 1;
 
+    /**
+     * Intent extra that says whether tapping a row picks the contact for the caller (true, the
+     * default) or opens it for editing (false).
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
     private EnvironmentalContackListAdapter adapter;
     private Context context;
     /**
@@ -87,8 +94,22 @@
      * the old rows.
      */
     private int page = 1;
+    /**
+     * True when the list was opened to pick a contact; read from EXTRA_SELECT_MODE in onCreate.
+     */
+    private boolean selectMode = true;
     public static Intent createIntent(Context context){
-        return new Intent(context,EnvironmentalContactListActivity.class);
+        return createIntent(context, true);
+    }
+
+    /**
+     * Opens the list either for picking a contact, which returns it as the activity result, or
+     * only for managing contacts, where a tap opens the editor and no result is set.
+     */
+    public static Intent createIntent(Context context, boolean selectMode){
+        Intent intent = new Intent(context,EnvironmentalContactListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, selectMode);
+        return intent;
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +117,8 @@
         setContentView(R.layout.activity_environmental_contact_list);
         ButterKnife.bind(this);
         context = this;
+        // Intents without the extra keep the picking behaviour.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true);
         AutoLayoutHelper.getInstance().adjust(getWindow().getDecorView());
         initViews();
     }
@@ -157,6 +180,12 @@
     private void initListeners(){
         list_slv.setSwipeItemClickListener(new OnItemClickListener() {
             @Override public void onItemClick(View itemView, int position) {
+                if (!selectMode) {
+                    // In manage mode a tap opens the same editor as the row's edit action, and
+                    // the list stays open without setting a result.
+                    openEditor(contacts.get(position));
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The cast requires the list element to be Parcelable; the result extras carry the
@@ -184,11 +213,17 @@
 
         adapter.setOnItemEditListener(new EnvironmentalContackListAdapter.OnItemEditListener() {
             @Override public void onItemEdit(EnvironmentalContactList environmentalContactList) {
-                // Passes 1 and the tapped contact, whereas the add button passes 0 and null; an OK
-                // result comes back through editRequestCode.
-                startActivityForResult(AddContactActivity.createIntent(context,1,environmentalContactList),editRequestCode);
+                openEditor(environmentalContactList);
             }
         });
+    }
+
+    /**
+     * Passes 1 and the given contact, whereas the add button passes 0 and null; an OK result
+     * comes back through editRequestCode.
+     */
+    private void openEditor(EnvironmentalContactList environmentalContactList){
+        startActivityForResult(AddContactActivity.createIntent(context,1,environmentalContactList),editRequestCode);
     }
 
 
